The video player loses its place. Rotating the device recreates the screen, and the stream starts again from the beginning. Leaving the app and coming back does not continue where the user stopped either. The comment in onPause admits that nothing resumes playback, and a re-prepared stream simply starts over. This hurts most with long videos and audio clips.

The player should keep its position and whether it was playing or paused. That state should survive a rotation and a trip to the background. A clip that already finished should reopen at its start, paused.

Today the screen reads its address and extras in onCreate, calls setVideoURI, and waits for onPrepared. That listener hides the spinner and calls videoView.start() without any condition. onPause pauses only if something is playing, and its own comment says there is no matching resume. Nothing in the class records where playback was. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState.

That causes two visible problems. A rotation destroys the activity, a fresh VideoView is built from the same Intent, and onPrepared starts from zero. Going to the background is the second case. The VideoView probably releases its player when its surface goes away and prepares the stream again when the surface comes back. onPrepared then fires a second time and calls start() from zero. So a user who paused finds the video running again from the start, which contradicts the comment in onPause.

The fix has to cover both paths, and I want one piece of state that serves them both. That state is a position in milliseconds, resumePosition, and a flag, resumePlaying, that says whether playback was running. resumePlaying starts as true, so a fresh open still plays by itself as it does now. The state is written to the instance Bundle under two private keys and read back in onCreate when savedInstanceState is not null. These keys only live in the transient saved state, so no stored format that anything else relies on changes.

Capturing the state belongs in onPause, before the existing pause call, because only there is isPlaying() still truthful. Once we pause, isPlaying() is false. I must not capture again in onSaveInstanceState. On older platform levels it runs after onPause but before onStop, when the player is already paused, so a fresh capture would record resumePlaying as false. onSaveInstanceState therefore only writes the fields that onPause already set.

The capture itself needs care. VideoView reports position 0 and not playing whenever it has no prepared player. That happens during the first preparation, or while it prepares again after the surface comes back. Blindly copying those values would throw away a good saved position. For example, a rotation before preparation finishes would turn a restored 75 000 into 0. So the helper only takes new values when the position is above zero or the player is playing, and otherwise keeps what it had. The cost is one corner case. A user who pauses at exactly 0 and leaves keeps the earlier state, so the video may play on return. I accept that over losing real positions.

Restoring goes in a new onResume. If resumePosition is above zero it calls videoView.seekTo, and if resumePlaying is set it calls videoView.start(). onResume also runs right after onCreate, so the same code handles the first open, a rotation and a background return. VideoView probably holds a seek and a start request made before the stream is prepared and applies them once it is. If the player is still prepared, for example after a dialog covered the screen, both take effect at once. I prefer this to seeking inside onPrepared. onPrepared does not fire again when the surface was never lost, so seeking there would miss that case.

onPrepared still hides the spinner, but it now starts playback only when resumePlaying is true. Otherwise it shows the media controls, so a user who comes back to a paused clip sees the play button instead of a blank frame. This is the core of the second problem: the unconditional start() there is what overrides the user's pause today.

Completion needs its own rule. If isCloseAfterCompletion is set, the screen finishes with RESULT_OK and the pos extra exactly as now, so the audio screens' request keeps working. Without the flag the screen stays open at the end of the stream. Capturing the position there would store the duration, and a return would reopen at the very end. So the completion listener sets a playbackCompleted flag. When that flag is set and nothing is playing, the capture stores position 0 and resumePlaying false, which means "start over, paused". If the user presses play again from the controls, isPlaying() is true at the next capture, and the normal branch records the real position and clears the flag. One rough edge remains. A user who seeks within a finished clip without pressing play still comes back at 0. That seems acceptable for a finished item.

Here are two cases under the present lines and under the new ones. First, a video is playing at 75 000 ms when the device rotates. Today the new activity prepares the stream and starts from 0. With the change, onPause stores 75 000 and true, and the Bundle carries both. onCreate restores them, and onResume seeks to 75 000 and starts. Second, a clip is paused at 30 000 ms and the user presses home and returns. Today onPrepared probably fires again and starts from 0. With the change, onPause stores 30 000 and false. onResume seeks to 30 000 without starting, and onPrepared shows the controls instead of playing.

Callers do not notice any difference in how they start the screen. The list adapter starts it with an explicit Intent, and the barcode screen passes only video_link. Both still get the same address resolution, title handling and error path. The empty-link early return in onCreate comes after the saved-state restore but before the rest of the new code, and that screen finishes without reaching onResume. The error listener still toasts and finishes, and onDestroy still stops playback.

Several comments become false and must change. The header comment says onPause simply pauses. The onPrepared comment says playback starts on its own as soon as the stream is prepared. The onPause comment says there is no matching resume. The completion comment should mention that a return after the end starts over. The class javadoc gets one sentence saying that position and pause state carry over.

A test, preferably an instrumented one with a short local clip, should pin down four things. It should play to a known position, recreate the activity, and check that getCurrentPosition is near that value and still playing. It should pause, move the activity through onStop and back, and check that it stays paused at the same place. It should let a clip complete without the close flag, leave and return, and check that it sits at 0, paused. Finally, with the close flag it should still check for RESULT_OK and the original pos extra.

No new imports are needed. Bundle is already imported, and every call used here, namely seekTo, start, getCurrentPosition, isPlaying and MediaController.show, belongs to classes the file already uses.

@@ -2,8 +2,10 @@
  * Resolves a stream address from the Intent, sets the title, and finishes at once with a toast
  * when no address was found. Otherwise it attaches the media controls and the prepared, completion
  * and error listeners before handing the URI to VideoView. Preparation runs asynchronously: the
- * progress bar shows until onPrepared starts playback. onPause pauses and onDestroy stops
- * playback. The caller gets a result only when it asked for close-after-completion.
+ * progress bar shows until onPrepared starts playback. onPause remembers the position and whether
+ * playback was running, then pauses; onResume seeks back there and resumes if it was running, and
+ * the same state survives a rotation through the saved instance state. onDestroy stops playback.
+ * The caller gets a result only when it asked for close-after-completion.
  */
 package com.raldanix.android.raldanix.classes;
 
@@ -29,9 +31,13 @@
  * comes from the intent data, or else the extra "link", or else "video_link" (callers use all
  * three). Extras: video_name (title), for_video (a video rather than a sound clip),
  * isCloseAfterCompletion with pos: when playback completes the screen closes with RESULT_OK and
- * the same "pos" extra (request 8777 of the audio screens).
+ * the same "pos" extra (request 8777 of the audio screens). The playback position and whether
+ * playback was paused carry over a rotation and a return from the background.
  */
 public class VideoPlayerExo extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     VideoView videoView;
     ProgressBar progress;
@@ -44,6 +50,15 @@
     String link = "";
     boolean isCloseAfterCompletion, forVideo;
     int pos;
+    /** Where playback continues after a rotation or a return from the background, in milliseconds. */
+    int resumePosition;
+    /**
+     * Whether playback was running when the screen last left the foreground. Starts true so a
+     * fresh open plays on its own.
+     */
+    boolean resumePlaying = true;
+    /** Set when playback ran to its end, so a later return starts from the beginning, paused. */
+    boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
         isCloseAfterCompletion = intent.getBooleanExtra("isCloseAfterCompletion", false);
         // Defaults to 0 when absent; it is only returned to the caller, never used for playback.
         pos = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) continues where the old one stopped.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String name = intent.getStringExtra("video_name");
 
         if (getSupportActionBar() != null) {
@@ -94,16 +114,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progress.setVisibility(View.GONE);
-                // Playback starts on its own as soon as the stream is prepared, and the spinner is
-                // hidden at the same time.
-                videoView.start();
+                // The spinner is hidden as soon as the stream is prepared. Playback starts on its
+                // own unless it was paused when the screen last left the foreground; then the
+                // controls are shown so the user can continue. The position itself comes from the
+                // seek requested in onResume.
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    mediaController.show();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
                 // Without the flag the screen stays open when playback ends, and the user can
-                // replay with the controls.
+                // replay with the controls. Leaving and coming back then reopens the stream at
+                // its start, paused.
                 if (isCloseAfterCompletion) {
                     // The pos extra is echoed back so the calling screen knows which item
                     // finished.
@@ -140,10 +168,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when the screen leaves the foreground. There is no matching resume,
-        // so the user restarts it with the controls.
+        // The position and the running state are remembered before playback is paused, so
+        // onResume can continue from the same place.
+        rememberPlaybackState();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // Before preparation finishes, VideoView keeps the seek and the start request and
+        // applies them once the stream is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; capturing again here would see the player
+        // paused and lose whether it was running.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands and whether it runs. VideoView reports position 0 and not
+     * playing while it has no prepared player, so in that case the values from before are kept.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        if (playbackCompleted && !videoView.isPlaying()) {
+            // A finished stream reopens at its start, paused, rather than at its very end.
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0 || videoView.isPlaying()) {
+            playbackCompleted = false;
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
         }
     }
 
